The new-user check in the user profile model crashes its caller when the server sends a `created_at` value that does not fit the expected "yyyy-MM-dd HH:mm:ss" shape. The parse failure is rethrown as a bare unchecked exception that names neither the field nor the offending text. Meanwhile, every ordinary call writes error-level log lines even when nothing is wrong.

A bad timestamp should instead be reported once, at error level, with the raw value and the expected format. The user should then be treated as not new. A sound timestamp should produce no error output. The documentation should describe this behaviour.

Today `isNewUser` begins by logging `"createdAt:" + createdAt` through `LogUtils.logError`, whatever the value is. It returns false for null or empty text. Otherwise it hands the string to `DateUtils.parseMillisOrZero` with the literal pattern "yyyy-MM-dd HH:mm:ss". If that call throws `ParseException`, the method wraps it in `new RuntimeException(e)` and lets it escape. A zero result returns false silently. A non-zero result logs `"time:" + time` at error level and then compares the age against 24 * 60 * 60 * 1000.

This causes two problems in error reporting. First, a malformed `created_at` is a data problem from the server, but it surfaces as an unchecked exception from what looks like a harmless boolean getter. Whatever screen or list row asked the question goes down with it. The exception message is only the wrapped `ParseException` text, which says nothing about which field or pattern was involved. Second, the error log channel is filled on every healthy call, so a real failure looks the same as routine traffic.

I could keep the throw and only give the `RuntimeException` a better message. But this is a display decision: "is this user new?" has a sensible safe answer when the timestamp cannot be read, and the method already gives that answer for empty text and for a zero parse result. Making the unparseable case agree with those two is more consistent than crashing. So the catch block logs and returns false. The log message carries the quoted raw value, the expected pattern, the `getErrorOffset()` of the `ParseException` and its own message. That is enough to find the bad record without a debugger.

The zero branch is the other quiet failure. Judging by its name, `parseMillisOrZero` probably returns zero for some unusable inputs instead of throwing. I still have to confirm which inputs take which path. Either way, a non-empty `created_at` that yields no time is just as suspicious as one that throws. That branch therefore gets its own error line with the value and still returns false.

To keep the pattern in the parse call and in the messages from drifting apart, I move it into a private constant, `CREATED_AT_PATTERN`, next to the other class constants. Being private, it changes nothing for other classes. I drop the unconditional error-level line and the one logged after a successful parse, because the failure messages now carry the value themselves, and success no longer needs to shout. The comments also need mending. The inline comment claiming a malformed value propagates to the caller becomes false. So do the note on the `createdAt` field, which defers the outcome to DateUtils, and the class summary of `isNewUser`. The comment about the second log line disappears along with that line.

Take the input "2024-05-01T10:00:00". If DateUtils uses an ordinary pattern-based parser, as seems probable, the 'T' fails to match the space at offset 10. Today that probably becomes an uncaught `RuntimeException` out of `isNewUser`, after an error log of "createdAt:2024-05-01T10:00:00". With the new lines the method returns false and logs one error naming the value, the pattern "yyyy-MM-dd HH:mm:ss", the offset and the parser's message. Now take the input "2024-05-01 10:00:00" for a user created ten hours ago. The result stays true, because 36,000,000 is within 86,400,000. The only difference is that nothing is written at error level.

Other edge cases are unchanged. Null or empty text returns false without logging. This is a small change from today, where null was logged too, but there is nothing to diagnose there. A future creation time still gives a negative difference and passes, and I leave that alone because it is not an error-handling question. The return type and the successful results are unchanged. Callers that read `getCreatedAt` directly, such as the friend database code, are unaffected.

A test should pin down four cases. Malformed text makes `isNewUser` return false instead of throwing. A well-formed time inside the window returns true, and one 25 hours old returns false. Empty and null return false. If `LogUtils` can be observed in tests, the failure message should contain the raw value and the pattern.

@@ -5,8 +5,8 @@
  * scalar and string-list fields in one shared order and leave out the two nested lists. Most
  * members are plain accessors, but a few derive values: the avatar getter expands the stored path
  * through AppUtil, getMoneyStr formats the balance, isNewUser checks whether the creation time
- * lies within the last day, and isHarass combines three flags. A fixed item type lets instances
- * sit in a multi-type adapter list.
+ * lies within the last day and logs and rejects one it cannot read, and isHarass combines three
+ * flags. A fixed item type lets instances sit in a multi-type adapter list.
  */
 package com.quaranex.android.jiajiao.user.mine.entity;
 
@@ -33,6 +33,8 @@
     public static final int INVISIBLE_ONLINE = 0;
     /*** 离线 ***/
     public static final int INVISIBLE_OFFLINE = 1;
+    /*** created_at 的时间格式 ***/
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Only the one-argument constructor sets this directly. It is also the first value written to
@@ -177,8 +179,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * isNewUser parses this with the pattern "yyyy-MM-dd HH:mm:ss". How DateUtils handles text in
-     * any other shape decides that method's result.
+     * isNewUser parses this with CREATED_AT_PATTERN ("yyyy-MM-dd HH:mm:ss"). Text that DateUtils
+     * rejects, or that it turns into zero, is logged with its value and counts as not new instead
+     * of failing the caller.
      */
     @SerializedName("created_at")
     private String createdAt;//创建时间
@@ -835,29 +838,28 @@
      * 是否是新用户
      */
     public boolean isNewUser() {
-        // Logs the raw value at error level on every call, before the empty check, so null is
-        // logged too.
-        LogUtils.logError("isNewUser", "createdAt:" + createdAt);
         // Null or empty means there is no creation time, and the user is not treated as new.
         if (TextUtils.isEmpty(createdAt)) {
             return false;
         }
-        long time = 0;
+        long time;
         try {
-            // The pattern fixes the expected text shape. A ParseException is wrapped in an
-            // unchecked RuntimeException below, so a malformed value propagates to the caller
-            // instead of yielding false.
-            time = DateUtils.parseMillisOrZero(createdAt, "yyyy-MM-dd HH:mm:ss");
+            // The pattern fixes the expected text shape. A value that does not match it is bad
+            // server data, not a reason to fail the caller: it is logged with the raw text and
+            // the expected pattern, and the user is treated as not new.
+            time = DateUtils.parseMillisOrZero(createdAt, CREATED_AT_PATTERN);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            LogUtils.logError("isNewUser", "createdAt \"" + createdAt + "\" does not match "
+                    + CREATED_AT_PATTERN + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
+            return false;
         }
         // A zero from parseMillisOrZero is taken to mean no usable time, and the result is false.
+        // Non-empty text that yields no time is reported the same way as a parse failure.
         if (time == 0) {
+            LogUtils.logError("isNewUser", "createdAt \"" + createdAt + "\" gave no usable time for "
+                    + CREATED_AT_PATTERN);
             return false;
         }
-        // Reached only for a non-zero parsed time, so this second log line appears only when the
-        // comparison runs.
-        LogUtils.logError("isNewUser", "time:" + time);
         // The window is 24*60*60*1000 = 86,400,000 ms, which fits in an int. A user created 10
         // hours ago gives 36,000,000, inside the window, so the result is true. At 25 hours it
         // gives 90,000,000, so the result is false. A creation time later than the device clock
